The remote config test checks only one thing: a single fixed payload is applied and setup runs once on the main thread. Several parts of the same flow go unchecked. Nothing shows that setup waits for the fetched response. Nothing shows that exactly one request is made. Because only one payload is ever served, nothing shows that the values come from the response rather than from a constant or from a previous run. And when the config executor never drains, the helper waits about five seconds per round and then carries on silently. The test should pin all of this down, and a stuck fetch should fail at the point where it gets stuck.

The fixture today starts a local server with one context, `/remote_config.json`. The handler blocks on the `release` latch, then records the `X-Firebase-RC-Fetch-Type` header and answers with a hard-coded JSON body. In that body `need_internet` is `"true"` and `ad_flow_mode` is `"2"`. The single test launches the splash, wraps the first listener entry of the helper fragment's callback, releases the latch, calls `settle` and asserts five things: one `"main true"` call, the fetch type `"BASE/1"`, `needInternet` true, `AdManager.adFlowMode` equal to 2, and the stored referrer.

That covers the happy path with one set of values, and it leaves several gaps. The first concerns the payload. Because it never changes, an implementation that ignored the response and set `needInternet = true` and `adFlowMode = 2` by some other route would pass. `adFlowMode` is a static field on `AdManager`, so in a longer run a value left over from an earlier test would also pass. Only a second payload with different values tells "applied from the response" apart from "happens to match".

The second gap is about timing. The header comment says the latch exists so that launch can wrap the setup listener before any response exists. The design therefore rests on the setup listener not firing until the fetch has completed. No assertion checks this. If the listener fired before the response, the wrapper would miss that call. The existing test would then fail on an empty `calls` list, which is the wrong symptom. Or, if the listener fired twice, the test would pass on the second call. I want one test that idles the main looper while the response is still held back and asserts that nothing has reached the listener yet. At that moment `fetchType` must still be null, because the handler sets it only after `release.await()` returns. After the release, the same test checks the single successful call on the main thread.

The third gap is the request count. `fetchType` records only the last request's header, so two fetches would look the same as one. I plan to count requests in the handler with an `AtomicInteger`. The handler runs on the server's threads while the test reads from the test thread, so a plain int is not enough. The count is taken on entry, before the latch. After `settle`, each launch should have produced exactly one request. This is probably right for a single `buildActivity(...).setup()`, and the existing `"BASE/1"` expectation points the same way.

The fourth gap is in `settle`. Each of its two rounds polls the marker up to 500 times at 10 ms, and the comment says plainly that it then "moves on without failing". If the fetch hangs, the test waits about 5 s per round and then reports an assertion about `calls` or `needInternet`, which hides the real cause. Now that new tests lean on `settle` even more, I want it to fail right there with a message naming the config executor. The loop stays as it is. After each round comes an `assertTrue` on `marker.isComplete()`. A healthy run is unaffected, because the marker completes long before the limit. I also update the comment on the polling to say that the loop now fails instead of moving on.

To serve a second payload, the handler has to read its response from somewhere a test can change. The code suggests a few options. I could create a second context on another path, but the app reads only `remote_config_url`, so I would also have to rewrite the system property per test. I could stop and restart the server in the test, which duplicates `serve`. Simplest is a `volatile String body` field that holds today's JSON as its default. The handler reads it when the released request is answered. A test that wants other values assigns the field before `launch`, because launch is what triggers the fetch. The field is `volatile` because the write happens on the test thread and the read on a server thread. Inside the lambda, the byte array becomes a local named `bytes` so it does not shadow the new field. The comment about both values arriving as JSON strings moves up to the field, where the default now lives. It still describes the default body.

For the second payload I use `need_internet` `"false"` and `ad_flow_mode` `"1"`. Both differ from the default. The first should flip the boolean, and the second gives an int other than 2, so a stale static or a constant fails. I avoid numbers far outside the one value the test already uses, since the valid range for the flow mode is probably small. With the current default body the results are `needInternet == true` and `adFlowMode == 2`. With the new body the same launch should give `needInternet == false` and `adFlowMode == 1`. The listener should still be called once, on the main looper, with a successful task, so `calls` should still equal `List.of("main true")`. I also check the fetch type and the request count in that test, since it is the same launch path.

The new timing test needs care about which values are defined. Before the release, the request may or may not have reached the server yet. The fetch runs on the config executor, and the HTTP client may still be connecting. So I do not assert anything about `requests` at that point. Only `calls` being empty after idling the main looper, and `fetchType` still being null, are certain at that moment. After `release.countDown()` and `settle`, `requests` must be 1 and `calls` must be `["main true"]`.

The existing test keeps every assertion it has. I add only the request count after `settle`, so the test still checks the same things plus one more. Nothing about the HTTP protocol changes: the same path, the status 200, and a body of the same shape by default. The system property handling in `serve` and `stop` is untouched. The `stop` method still counts down the latch. That matters now because the new timing test holds the response back for a while. If an assertion fails before that test releases the latch, `stop` still frees the handler.

New imports are `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, and `java.util.concurrent.atomic.AtomicInteger` from the standard library. Each static import sits next to the existing ones in the same style. `AtomicInteger` goes under `CountDownLatch`, next to the other concurrency import.

The header comment needs an update too. It currently says the handler simply blocks on the latch. It should also say that the handler counts requests and serves whatever the body field holds, and that `settle` fails if the executor does not drain. Otherwise the description at the top of the class would be wrong about two of the helpers.

What the new cases pin down, then: setup is held until the response arrives, one launch makes one request, served values flow through to `needInternet` and `AdManager.adFlowMode` whatever they are, and a hung fetch fails inside `settle` with a clear message instead of about ten seconds later with an unrelated one.

@@ -1,14 +1,17 @@
 /*
  * Checks that the splash screen fetches remote settings from a local HTTP server, applies them and
- * runs its setup listener once on the main thread. serve starts the server and publishes its URL
- * in the remote_config_url system property. Its handler blocks on the release latch, so launch can
- * wrap the setup listener before any response exists. settle then drains the config executor and
- * the main looper before the assertions, and stop frees any handler still waiting, stops the
- * server and clears the property.
+ * runs its setup listener once on the main thread, and only after the response has arrived. serve
+ * starts the server and publishes its URL in the remote_config_url system property. Its handler
+ * counts each request, blocks on the release latch, so launch can wrap the setup listener before
+ * any response exists, and then serves whatever JSON the body field holds. settle then drains the
+ * config executor, failing if it stays busy, and the main looper before the assertions, and stop
+ * frees any handler still waiting, stops the server and clears the property.
  */
 package config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.AdManager;
 import async.AsyncCalls;
@@ -43,23 +47,26 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private final List<String> calls = new ArrayList<>();
     private volatile String fetchType;
+    private final AtomicInteger requests = new AtomicInteger();
+    // The JSON the handler serves; a test may replace it before launch. In the default both values
+    // arrive as JSON strings, and the assertions expect them read as true and the int 2.
+    private volatile String body = "{\"need_internet\":\"true\",\"ad_flow_mode\":\"2\"}";
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from the address below.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/remote_config.json", exchange -> {
+            requests.incrementAndGet();
             try {
                 release.await();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             fetchType = exchange.getRequestHeaders().getFirst("X-Firebase-RC-Fetch-Type");
-            // Both values arrive as JSON strings; the assertions expect them read as true and the
-            // int 2.
-            byte[] body = "{\"need_internet\":\"true\",\"ad_flow_mode\":\"2\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -97,11 +104,13 @@
     private void settle(RemoteConfig config) throws Exception {
         for (int i = 0; i < 2; i++) {
             // A no-op queued behind pending work finishes only after that work. Each round polls
-            // up to 500 times at 10 ms, about 5 s, then moves on without failing.
+            // up to 500 times at 10 ms, about 5 s, and fails if the marker still has not run, so a
+            // stuck fetch shows up here rather than as a confusing assertion further on.
             TaskResultImpl marker = AsyncCalls.submit(config.executor, () -> null);
             for (int wait = 0; wait < 500 && !marker.isComplete(); wait++) {
                 Thread.sleep(10);
             }
+            assertTrue("config executor still busy after about 5 s", marker.isComplete());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,8 +125,41 @@
         // One entry means the listener ran once, on the main looper, with a successful task.
         assertEquals(List.of("main true"), calls);
         assertEquals("BASE/1", fetchType);
+        assertEquals(1, requests.get());
         assertTrue(splash.needInternet);
         assertEquals(2, AdManager.adFlowMode);
         assertEquals("utm_source=test", splash.getSharedPreferences("ad_pref", 0).getString("referrer", null));
     }
+
+    @Test
+    public void setupWaitsForTheFetchedResponse() throws Exception {
+        SplashActivity splash = launch();
+        // While the response is held back, running the main thread's work must not reach the
+        // setup listener, and the handler has not got past the latch yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), calls);
+        assertNull(fetchType);
+
+        release.countDown();
+        settle(splash.remoteConfig);
+
+        assertEquals(List.of("main true"), calls);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void otherFetchedValuesAreAppliedAsServed() throws Exception {
+        // Values that differ from the default body, so a constant or a value left over from an
+        // earlier test cannot pass.
+        body = "{\"need_internet\":\"false\",\"ad_flow_mode\":\"1\"}";
+        SplashActivity splash = launch();
+        release.countDown();
+        settle(splash.remoteConfig);
+
+        assertEquals(List.of("main true"), calls);
+        assertEquals("BASE/1", fetchType);
+        assertEquals(1, requests.get());
+        assertFalse(splash.needInternet);
+        assertEquals(1, AdManager.adFlowMode);
+    }
 }
